Row taps in the scheme list report the position and entry captured when the row was last bound, not where the row is when tapped. During a refresh, or while the send confirmation is open, a tap or confirm can report an index that no longer matches the list. Taps should report the row's current position, and a send should go through only for the scheme that was confirmed.

In `gufenItem`, every click listener closes over the `position` argument and the `data` fetched with `datas.get(position)` at bind time. The edit, preview and remove taps pass those captured values to `rvListener`. The send confirmation passes `position` and `data.getId()` to `OnSendScheme` when the user presses 确定. A bound position is only a snapshot. `setDatas` swaps the list and calls `notifyDataSetChanged`, and a listener from the last bind stays live until the next layout pass rebinds the holder. A tap in that window reports an index from the old list. That index is now matched against a new `datas`.

The send dialog is worse because it can stay open for a long time. The activity refreshes the list by calling `setDatas(isOver, response.getBody().getBaseStudentOpportunityProgramme())`. If that happens while the dialog is open, pressing confirm still sends the old index, and the caller probably uses that index to update its own list. Take a three-row list where the user opens send on row 0 for scheme A, and a refresh then puts scheme B at index 0. Today confirm reports `OnSendScheme(0, A's id, 5)`, so the index and the id describe different rows. Under the new code, confirm asks the holder for `getAdapterPosition()`. It sends only if that position is valid and `datas.get(current)` is still the very object the dialog was opened for. Here it is not, so the dialog just closes and nothing is sent.

I resolve the position when the tap or confirm happens rather than rebinding more eagerly. RecyclerView already tracks it: `getAdapterPosition()` gives the holder's current index and returns `RecyclerView.NO_POSITION` while a full rebind is pending. For edit, preview and remove I look up `datas.get(current)` at click time and skip the tap when the position is `NO_POSITION`. Take a tap on a row that showed old index 2 just after `setDatas` and before relayout. Today it calls `On113ItemEditClick(2, oldEntry)`. Now the tap is ignored. I use `getAdapterPosition` and not the newer binding variant, so nothing depends on a particular RecyclerView version.

For send, I deliberately keep the captured `data` as the thing the user confirmed and use it only as an identity check. If I sent whatever entry now sits at the holder's position, a refresh could send a different scheme than the dialog named. The check compares references. A refresh that returns a fresh object for the same scheme also cancels the send, and the user simply confirms again. That is the safe side. The existing rvListener null checks on edit, preview and remove stay as they are, and so does the unguarded call in send. The comment at the top of `gufenItem` says listeners capture position and data, so it has to be reworded, and so does the comment above the confirm listener.

A test should bind a row, call `setDatas` with a different list, and tap before layout. Edit, preview and remove should not reach the listener. A second test should open the send dialog, refresh the list so another scheme takes that index, and confirm. `OnSendScheme` should not be called, and the dialog should still be dismissed.

@@ -81,8 +81,8 @@
     }
 
     private void gufenItem(ViewHolder holder, int position) {
-        // data and position are captured by this bind's click listeners, so a tap reports the
-        // entry the row was last bound to.
+        // Click listeners look up the holder's adapter position when tapped, so a tap reports the
+        // row's current entry and is ignored while the list is waiting to be rebound.
         Service_113Response.BodyBean.BaseStudentOpportunityProgrammeBean data = datas.get(position);
         String numStr = "";
         // Pads single digits: position 0 shows "01", position 8 shows "09", position 9 shows "10",
@@ -135,12 +135,16 @@
                             yesOrNoDialog.dismiss();
                         }
                     });
-                    // Only the confirm button forwards the send, passing the row's id and 5;
-                    // cancel just closes the dialog.
+                    // Only the confirm button forwards the send, passing the row's current
+                    // position, its id and 5; cancel just closes the dialog. If the row no longer
+                    // holds the scheme the dialog was opened for, confirm just closes the dialog.
                     yesOrNoDialog.setYesOnclickListener("确定", new CustomYesOrNoDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            rvListener.OnSendScheme(position, data.getId(), 5);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && datas.get(current) == data) {
+                                rvListener.OnSendScheme(current, data.getId(), 5);
+                            }
                             yesOrNoDialog.dismiss();
                         }
                     });
@@ -167,8 +171,9 @@
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rvListener != null) {
-                    rvListener.On113ItemEditClick(position, data);
+                int current = holder.getAdapterPosition();
+                if (rvListener != null && current != RecyclerView.NO_POSITION) {
+                    rvListener.On113ItemEditClick(current, datas.get(current));
                 }
             }
         });
@@ -176,8 +181,9 @@
         holder.previewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rvListener != null) {
-                    rvListener.On113ItemPreviewClick(position, data);
+                int current = holder.getAdapterPosition();
+                if (rvListener != null && current != RecyclerView.NO_POSITION) {
+                    rvListener.On113ItemPreviewClick(current, datas.get(current));
                 }
             }
         });
@@ -187,8 +193,9 @@
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rvListener != null) {
-                    rvListener.On113ItemRemoveCLick(position, data);
+                int current = holder.getAdapterPosition();
+                if (rvListener != null && current != RecyclerView.NO_POSITION) {
+                    rvListener.On113ItemRemoveCLick(current, datas.get(current));
                 }
             }
         });
